The promo tests check that the home screen opens the promo once after a round and that Never stores the promo as shown. Nothing checks what that stored flag is for. After a player has chosen Never, returning from a round should no longer bring the promo up, but no test plays a round with the flag already set. A regression there would show the promo again to players who declined it. Add a case that covers this path. The setup shared with the existing home-screen test should not be copied a second time.

The first test, homeOpensLoadedPromoOnceAfterARound, does a lot inline. It marks the player as returning by writing isFirstRun false into the "PREFERENCE" preferences. It builds the "pref_name"/"pref_key" PreferenceStore and saves today's date as the challenge date, so no daily-reward popup covers the home screen. It starts MainActivity and waits on AssetServer.await for loadedData. Later it plays a level round: it installs a ShadowMediaPlayer media info provider, sets the category and GameConfig.gameMode to "LEVEL", builds GameActivity with row, column and category extras, and presses back. The second test never starts the home screen: it clicks buttons on NewApp screens and checks promoPrefs.isNewAppShown along with the title's visibility, finishing and started activities.

Between them the file shows that Yes and Never set the shown flag. It never shows that the flag changes anything. Storing it is probably meant to make the home screen skip NewApp on later returns from a round. The home screen's check still has to be read to be sure, but a Never button that does not stop the promo would make little sense. This is the gap I want to cover. The file exercises the write side of the flag and never the read side.

The new case needs the same home-screen preparation and the same level round as the first test. Copying about fifteen lines of preference writes and GameActivity setup would give two places to fix whenever the round's extras or the daily-reward date format change. So I move those steps into two private helpers. skipDailyReward writes the first-run flag and today's challenge date and returns the game PreferenceStore, because the round needs it to set the category. playLevelRound takes that store, installs the media info, sets LEVEL and presses back. The first test then calls both, and its assertions stay exactly as they are. I keep the original comments with the lines they describe, so the dd/MM/yyyy note and the note about one expression setting both gameMode and the stored category stay accurate.

I set the flag by clicking Never on a NewApp screen rather than writing to promoPrefs directly. That store's setter is not called anywhere in the file. The click is also the real path a player takes, and the second test already shows it stores the flag. As that test does, I idle the main looper before the click, since it runs pending tasks before Never there.

One edge case needs care. If the test only asserted that no NewApp starts, it could pass just because the promo had not loaded yet. So the new test waits for loadedData, as the first test does, and asserts that promoLink equals LINK before the round. The promo is then known to be available, and its absence after the round can only come from the shown flag. Ordering matters for the same reason. The flag must be stored before the round, and the check comes after the round, on the resume that in the first test produces the NewApp intent.

Here is how the two cases compare. In the first test, the flag starts unset. After playLevelRound and home.pause().resume(), startedNewApp(shadowHome) returns the NewApp intent. In the new test, the flag is true from the Never click. The same round and resume should leave startedNewApp returning null, because it drains the queue and finds no NewApp component. setUp clears the AppDataLoader statics and returnedFromGame for both tests. Robolectric also gives each test fresh shared preferences, so the Never flag from the new test does not leak into the first one.

The helpers stay private and all names outside the file are untouched. Every call they make, including setChallengeDate, setGameCategory, setMediaInfoProvider and buildActivity with the GameActivity intent, is already made the same way in the file. No new import is needed: SimpleDateFormat, Date, Intent and ShadowMediaPlayer are already imported and still used.

The new test pins down one thing. With the promo loaded and a round just finished, a stored shown flag keeps the home screen from starting NewApp. The existing test still covers the opposite case, the promo opening once when the flag is unset. Together they cover both sides of the flag.

@@ -91,12 +91,7 @@
     @Test
     public void homeOpensLoadedPromoOnceAfterARound() throws Exception {
         // A returning player who has had today's daily reward (no popup over the home screen).
-        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
-        // Store used here for the daily challenge date and the game category.
-        PreferenceStore gamePrefs = new PreferenceStore("pref_name", "pref_key");
-        // Saves today's date in the dd/MM/yyyy pattern, so the daily reward counts as already
-        // taken today.
-        gamePrefs.setChallengeDate(app, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        PreferenceStore gamePrefs = skipDailyReward();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // AssetServer.await is given the condition that loadedData is set, and the asserts below
         // rely on the loader having finished.
@@ -110,15 +105,9 @@
         home.pause().resume();
         assertFalse(startedNewApp(shadowHome) != null);
 
-        // A level round, left with the back button (its music needs media info in Robolectric).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // One expression sets GameConfig.gameMode and the stored category to LEVEL together.
-        gamePrefs.setGameCategory(app, GameConfig.gameMode = "LEVEL");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
-                .putExtra("GameActivity.ROW", 5).putExtra("GameActivity.COL", 5)
-                .putExtra("GameActivity.CAT", "LEVEL")).setup().get();
-        // The back press ends the round. The resume that follows is expected to start NewApp.
-        game.onBackPressed();
+        // A level round, left with the back button. The resume that follows is expected to start
+        // NewApp.
+        playLevelRound(gamePrefs);
         home.pause().resume();
         Intent promo = startedNewApp(shadowHome);
         assertNotNull(promo);
@@ -141,6 +130,25 @@
         assertEquals(Uri.parse(LINK), opened.getData());
     }
 
+    /** Once Never has stored the promo as shown, returning from a round no longer opens NewApp. */
+    @Test
+    public void homeSkipsPromoAfterNever() throws Exception {
+        NewApp never = Robolectric.buildActivity(NewApp.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        never.findViewById(R.id.btnNever).performClick();
+        assertTrue(promoPrefs.isNewAppShown(app));
+
+        PreferenceStore gamePrefs = skipDailyReward();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The promo is loaded, so only the shown flag can keep NewApp from starting.
+        AssetServer.await(() -> AppDataLoader.loadedData != null);
+        assertEquals(LINK, AppDataLoader.promoLink);
+        ShadowActivity shadowHome = shadowOf(home.get());
+        playLevelRound(gamePrefs);
+        home.pause().resume();
+        assertFalse(startedNewApp(shadowHome) != null);
+    }
+
     /** Never stores the promo as shown, Cancel only closes; the title shows for English or no saved language. */
     @Test
     public void neverAndCancelAndTitleLanguage() {
@@ -172,6 +180,31 @@
     }
 
     /**
+     * Marks the player as returning with today's daily reward taken, and returns the store used
+     * for the daily challenge date and the game category.
+     */
+    private PreferenceStore skipDailyReward() {
+        app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        PreferenceStore gamePrefs = new PreferenceStore("pref_name", "pref_key");
+        // Saves today's date in the dd/MM/yyyy pattern, so the daily reward counts as already
+        // taken today.
+        gamePrefs.setChallengeDate(app, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        return gamePrefs;
+    }
+
+    /** Plays a level round and leaves it with the back button (its music needs media info in Robolectric). */
+    private void playLevelRound(PreferenceStore gamePrefs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // One expression sets GameConfig.gameMode and the stored category to LEVEL together.
+        gamePrefs.setGameCategory(app, GameConfig.gameMode = "LEVEL");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
+                .putExtra("GameActivity.ROW", 5).putExtra("GameActivity.COL", 5)
+                .putExtra("GameActivity.CAT", "LEVEL")).setup().get();
+        // The back press ends the round.
+        game.onBackPressed();
+    }
+
+    /**
      * Pops intents until one targets NewApp and returns it, and null once the queue runs empty.
      * Intents ahead of it are dropped: a queue of GameActivity then NewApp returns the NewApp
      * intent and leaves nothing behind.
